The loop that collects the phone's videos is written in a clumsy way. It positions the cursor and counts rows by hand, and it looks up both column indices again on every row. It also measures the size and date of files that are already deleted, only to throw those rows away. The iteration should read as ordinary cursor code and skip missing files before doing work on them. The returned list must stay the same.

Today `getSDCardVideoFiles` calls `cursor.moveToFirst()`, reads `cursor.getCount()`, runs a counted `for` loop and calls `cursor.moveToNext()` at the end of each pass. Inside the loop it calls `cursor.getColumnIndex` twice per row for columns that never change. It then builds a full `VideoModel` and only afterwards checks `new File(path).exists()`. For a stale media-store row, `getFileSize` and `getFileModifiedTime` both run on a missing file and produce "0B" and the epoch date, and then the model is dropped. The comment above the loop admits this. The counter `i` is never used for anything but counting.

The usual idiom for a cursor fresh from `query` is `while (cursor.moveToNext())`. A new cursor sits before the first row, so the first call lands on row 0, and the loop ends by itself when the rows run out. That removes `moveToFirst`, `count` and the trailing `moveToNext`. The two column indices can be resolved once, right after the query, into `pathColumn` and `nameColumn`. I also move the existence check to just after the path is read and use `continue` for missing files. The model is then only built for rows that are kept. I considered keeping the `for` loop and only hoisting the indices, but the manual positioning is the part that reads worst. The `while` form keeps the cursor position and the loop condition in one place.

Nothing a caller sees should change. The query, projection and sort order by `MediaStore.Video.Media.TITLE` are untouched, so the list order stays the same. Each kept model still gets the path, the title with ".mp4" appended, `getFileSize(path)` and `getFileModifiedTime(path)`. With an empty result, the old code called `moveToFirst` (false), got a count of 0 and skipped the loop. The new `moveToNext` returns false at once, so both return an empty list. A null path threw a NullPointerException before, inside `getFileSize` via `new File(path)`, and it still throws one now from `new File(path)` in the check. `cursor.close()` still runs after the loop as before. The comment about size and time being read before the check becomes false, so I replace it with one that says missing files are skipped first, and I keep the note about the forced ".mp4" suffix.

Take an example with three rows sorted by title. "a" is at /sd/a.mp4 and exists, "b" is at /sd/b.avi and was deleted, and "c" is at /sd/c.mp4 and exists. The old loop builds three models, including one for b with size "0B" and the epoch time, then returns [a.mp4, c.mp4]. The new loop builds models only for a and c and returns the same [a.mp4, c.mp4] with identical size and time strings.

A test on a device or a provider mock should cover three cases. Missing files must be absent from the result. Order must follow the title sort. An empty media store must give an empty list. The remote and preview screens call this method, and they should see no difference.

@@ -33,31 +33,25 @@
 
         Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Video.Media.TITLE);
 
-        cursor.moveToFirst();
+        int pathColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+        int nameColumn = cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
 
-        int count = cursor.getCount();
+        // Rows whose file has been deleted are skipped before any size or time is read.
+        // ".mp4" is appended to the title whatever the file's real extension.
+        while (cursor.moveToNext()) {
 
-        // Size and time are read before the existence check, so rows for deleted files are built
-        // and then dropped. ".mp4" is appended to the title whatever the file's real extension.
-        for (int i = 0; i < count; i++) {
+            String path = cursor.getString(pathColumn);
+            if (!new File(path).exists()) {
+                continue;
+            }
+            String name = cursor.getString(nameColumn);
 
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-            String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-            
             VideoModel model = new VideoModel();
             model.setPath(path);
             model.setName(name+".mp4");
             model.setSize(Utils.getFileSize(path));
             model.setTime(Utils.getFileModifiedTime(path));
-            
-            if(new File(path).exists()){
-
-             files.add(model);
-
-
-            }
-
-            cursor.moveToNext();
+            files.add(model);
         }
         cursor.close();
         return files;
